Sharing a document from a detail screen misbehaves when the answer comes late. If the user leaves the app while the payment settings or the document are loading, the attachment picker or email chooser still tries to open on a stopped or destroyed screen, which can crash. Two quick share taps can open two pickers. A late answer should wait until the screen is back, and be dropped once the screen is destroyed, closing any loading dialog with it. Only the latest share request should open anything, and an outdated answer must leave the newer request's loading dialog alone.

Both share paths in this class start slow work and then open something on screen. showAttachmentsDialog reads the payment info settings on Dispatchers.IO and shows an EmailAttachmentDialog afterwards, while fetchAndShow waits for the callback it passes to loadAttachments and then calls launchEmailIntent. Neither path asks whether the fragment can still present anything at that moment, or whether the user has asked for something else since.

The picker path has a comment saying that the coroutine is cancelled when the fragment is destroyed, so the code runs only while attached. That is true, but being attached is not enough. An activity that goes to the background saves its state and stops without being destroyed, so lifecycleScope stays active. If the settings read finishes then, show commits a transaction on the activity's supportFragmentManager after its state was saved, and the fragment library answers that with an IllegalStateException.

The email path is weaker still, because the ResultCallback has no tie to the lifecycle at all. Suppose fetchAndShow("Customer 7") is running and the user leaves the screen for good. When onResult("INV-12", null) arrives, the present code calls dismissProgress and then launchEmailIntent on a destroyed fragment. Starting an activity and reading string resources both need a context, so this probably ends in an IllegalStateException. If the fragment is only stopped, the chooser is started from the background, which recent Android versions may block, and the user comes back to nothing.

The loading dialog belongs to the same problem. Here it is closed by the callback or by an explicit dismissProgress call, so a fragment destroyed in mid-fetch can leave the dialog's window behind, and the later dismiss acts on a window that is already gone. Closing the dialog in onDestroy settles both, and the call does nothing when progressDialog is null.

The second weakness is overlap. The picker path shows no loading dialog while it reads the settings; it even closes any that is open. Nothing therefore stops a second tap, and each call launches its own coroutine that ends in its own show. With two calls made before the first read finishes, the present code stacks two pickers. In the same way, a fetch that is still running when the picker is requested later opens an email chooser over it.

I want one rule for both paths, so I number the share requests. beginShareRequest increments currentShareRequest and returns the new value, and each path compares its own number with the current one when its answer arrives. For the double tap, the first call gets 1 and the second gets 2. The first read then finds 1 against 2 and returns, and only the second shows a picker.

Cancelling a stored Job would also solve the double tap, but it reaches only the coroutine. The callback given to loadAttachments offers no way to cancel it here, so fetchAndShow would need a separate mechanism anyway. A number works for both, and it also covers destruction: onDestroy begins a new request that nobody answers, which makes every outstanding answer stale.

For a stopped screen I considered committing the dialog with state loss allowed, or simply dropping the answer. The first can lose the picker without a trace, and the second makes the user start again after a short look at another app. Holding the answer is kinder. presentShareResult opens it at once when the lifecycle is at least STARTED, and otherwise stores it in heldShareResult for onResume to run.

I run the held answer in onResume rather than onStart for a specific reason. During a fragment's own onStart the lifecycle state is not yet STARTED, so a callback that answers synchronously from there would be held after the flush had already happened. By onResume the state is STARTED, so that answer is picked up in the same pass. onResume also clears the field before invoking it, so the same answer cannot open twice.

The threshold is STARTED and not RESUMED because a merely paused screen, for example one partly covered or in split screen, can still take a dialog. Answers arriving then open immediately, as they do today. The dialog itself is built inside the lambda, so handler.getEmailAttachments(true) and requireActivity() are evaluated when the picker really opens, not when the settings arrive.

The order inside onResult matters. An outdated answer has to return before dismissProgress, because progressDialog is shared and may by then belong to a newer request. With two fetches numbered 1 and 2, the answer to 1 leaves the dialog open and the answer to 2 closes it. A current answer closes the dialog even while the screen is stopped, and only the chooser waits. An error without a result still closes the dialog and opens nothing.

No dialog can get stuck through the early return. A fetch is outdated either by another fetch, whose own answer closes the shared dialog, or by showAttachmentsDialog, which calls dismissProgress before it takes its number, or by onDestroy, which closes the dialog itself. The counter and the held lambda need no locking as long as everything touches them on the main thread. The picker path compares inside withContext(Dispatchers.Main), and loadAttachments probably answers there too, since onResult already handles a dialog.

Subclasses keep the same signatures, so the document and expense screens call showAttachmentsDialog and fetchAndShow as before. They also call loadAttachments with callbacks of their own, and those stay the subclasses' responsibility. What has to be checked is that any subclass overriding onResume or onDestroy calls super, which the framework expects anyway. The comments on both methods and the file's opening comment need to state the new rules, and the remark about attachment has to mention the stopped case.

A test should drive a small subclass that keeps the callback it receives. Answering "INV-12" while the fragment is stopped should start no chooser until it resumes, and exactly one then. Answering after destruction should open nothing and throw nothing, with the loading dialog already closed. Two showAttachmentsDialog calls before the settings arrive should give one picker, and the answer to an older fetch should leave the newer one's loading dialog showing.

@@ -3,6 +3,8 @@
  * payment info settings on the IO dispatcher, opens an attachment picker on the main thread and
  * hands the user's choice to the subclass's onAttachmentsLoaded. fetchAndShow shows a loading
  * dialog, asks loadAttachments for a result and, on a non-null string, opens an email chooser.
+ * Only the latest of these share requests opens anything, and a result that arrives while the
+ * fragment is stopped waits until it is resumed.
  * showProgress and dismissProgress share progressDialog, and pendingAction holds a runnable that
  * both the picker and the email paths reset to null.
  */
@@ -23,6 +25,7 @@
 import com.mirovia.android.repository.base.service.ResultCallback
 import com.mirovia.android.ui.shared.BaseActivity
 import email.attachment.EmailAttachmentDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,18 @@
     private var progressDialog: LoadingDialog? = null
     private var pendingAction: Runnable? = null
 
+    /**
+     * Number of the latest share request, made by showAttachmentsDialog or fetchAndShow. A result
+     * that belongs to an earlier number is outdated and gets dropped.
+     */
+    private var currentShareRequest = 0
+
+    /**
+     * Opens the picker or the email chooser for a result that arrived while the fragment was
+     * stopped, and is null when no result is waiting.
+     */
+    private var heldShareResult: (() -> Unit)? = null
+
     abstract fun loadAttachments(
         preselected: List<ShareAttachmentType>?,
         callback: ResultCallback<String>
@@ -44,6 +59,43 @@
 
     abstract fun onAttachmentsLoaded(attachments: List<ShareAttachmentType>?)
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so the same result never opens twice.
+        val held = heldShareResult
+        heldShareResult = null
+        held?.invoke()
+    }
+
+    override fun onDestroy() {
+        // loadAttachments may still answer after this point; a new number outdates that answer.
+        beginShareRequest()
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Outdates every earlier share request, including a result that is still held, and returns
+     * the number of the new one.
+     */
+    private fun beginShareRequest(): Int {
+        heldShareResult = null
+        currentShareRequest += 1
+        return currentShareRequest
+    }
+
+    /**
+     * Runs present at once while the fragment is started. A stopped fragment can neither commit
+     * a dialog nor reliably start an activity, so present is then held for the next onResume.
+     */
+    private fun presentShareResult(present: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            present()
+        } else {
+            heldShareResult = present
+        }
+    }
+
     fun dismissProgress() {
         progressDialog?.dismiss()
         progressDialog = null
@@ -61,7 +113,8 @@
 
     /**
      * Any running loading dialog is closed and the pending action dropped before the settings are
-     * read, so neither carries over into the picker.
+     * read, so neither carries over into the picker. An earlier share request that is still
+     * loading is replaced by this one and opens nothing.
      */
     protected fun showAttachmentsDialog(
         settingsRepository: SettingsRepository,
@@ -71,6 +124,7 @@
         dismissProgress()
         pendingAction = null
 
+        val request = beginShareRequest()
         lifecycleScope.launch(Dispatchers.IO) {
             val paymentInfoSettings =
                 settingsRepository.getPaymentInfoSettings()
@@ -87,19 +141,24 @@
                 } else {
                     false
                 })
-            // The coroutine is cancelled when the fragment is destroyed, so this runs only while attached.
+            // The coroutine is cancelled when the fragment is destroyed, so this runs only while
+            // attached. The fragment may be stopped, though, or a newer request may have started.
             withContext(Dispatchers.Main) {
-                // The dialog gets the handler's email attachments, fetched with the argument true,
-                // and reports the user's selection through onAttachmentsLoaded.
-                EmailAttachmentDialog.newInstance(
-                    documentType, handler.getEmailAttachments(true), isAnyEnabled
-                ) { attachments ->
-                    onAttachmentsLoaded(attachments)
+                if (request != currentShareRequest) return@withContext
+
+                presentShareResult {
+                    // The dialog gets the handler's email attachments, fetched with the argument
+                    // true, and reports the user's selection through onAttachmentsLoaded.
+                    EmailAttachmentDialog.newInstance(
+                        documentType, handler.getEmailAttachments(true), isAnyEnabled
+                    ) { attachments ->
+                        onAttachmentsLoaded(attachments)
+                    }
+                        .show(
+                            (requireActivity() as BaseActivity).supportFragmentManager,
+                            ShareAttachmentType::class.simpleName
+                        )
                 }
-                    .show(
-                        (requireActivity() as BaseActivity).supportFragmentManager,
-                        ShareAttachmentType::class.simpleName
-                    )
             }
         }
     }
@@ -142,21 +201,25 @@
 
     /**
      * The string from loadAttachments becomes the document name in the subject, and title becomes
-     * the customer name in the body. The loading dialog is dismissed whether or not a result
-     * arrives, and an error with no result opens nothing.
+     * the customer name in the body. The loading dialog is dismissed whether the answer is a
+     * result or an error, and an error with no result opens nothing. An answer that a newer share
+     * request or the end of the fragment has outdated is ignored.
      */
     protected fun fetchAndShow(title: String) {
+        val request = beginShareRequest()
         showProgress()
 
         loadAttachments(null, object : ResultCallback<String> {
             override fun onResult(result: String?, error: FlowException?) {
-                result?.let {
-                    dismissProgress()
-                    launchEmailIntent(null, result, title)
-                } ?: run {
-                    dismissProgress()
+                // Checked first, because the loading dialog may belong to a newer request by now.
+                if (request != currentShareRequest) return
+
+                dismissProgress()
+                result?.let { documentName ->
+                    presentShareResult {
+                        launchEmailIntent(null, documentName, title)
+                    }
                 }
-
             }
         })
     }
